When navigation in the account section reaches a destination that the toolbar styling does not recognise, the activity crashes, because the back icon is given an invalid image resource. Such a screen should instead get a plain white toolbar with a visible green back arrow and no title. A dialog that is not recognised should leave the toolbar of the screen beneath it untouched. Recognised screens keep their look.

onDestinationChanged picks the toolbar styling in a when over destination.id, and the else branch sets both iconTint and iconRes to -1. The value -1 looks like a marker for "nothing", but nothing checks for it. iconRes goes straight into setImageResource on an AppCompatImageView, which skips the lookup only for 0, so -1 is resolved as a resource id and throws Resources.NotFoundException. The graph's current destinations are probably all matched, which would hide the problem, but the next screen added without its own branch would crash on arrival.

The -1 in toolbarColor and iconTint is harmless as a value but misleading: as an ARGB colour it is opaque white. Replacing only the bad icon id would therefore draw a white arrow on a white toolbar, so the tint has to change as well. I make the fallback deliberate. iconRes already starts as ic_arrow_left_green, so the else branch simply stops overwriting it and sets iconTint to pine_green, and toolbarColor starts from R.color.white. I considered treating -1 as "no icon" and hiding the back button, but that would leave an unrecognised screen without a back control in its toolbar, which is worse than showing the standard arrow.

Dialog destinations need separate treatment. NavController notifies its listeners about them too, yet a dialog sits on top of a screen that stays visible. Applying the fallback there would recolour that screen's toolbar and hide its title while the dialog is open. The navigation library marks such destinations with FloatingWindow, so the else branch returns early for them and the previous styling stays. I keep this check inside else rather than at the top of the method, so that a destination with its own branch is still styled even if it happens to be declared as a dialog.

Take an ordinary screen whose id matches no branch. Today the toolbar background becomes -1, and then setImageResource(-1) throws. With the new code the background is R.color.white, the icon is ic_arrow_left_green tinted pine_green, and isTitleVisible stays false. Now take an unmatched dialog opened over accountFragment. Today it reaches the same setImageResource(-1) call and crashes, whereas with the new code the method returns before any view is touched. Since iconTint is a val without an initial value, the early return is also fine for the compiler: every path that reaches the setters has assigned it once.

The comments about the -1 values and about the setter calls running for every destination would become false, so they change too. A test should call onDestinationChanged with an unmatched plain destination and check that it does not throw and that the arrow and colours are the fallback ones. It should then style the toolbar for accountFragment, pass an unmatched FloatingWindow destination and check that nothing changes. A check that accountDeletionNoticeFragment and otpVerificationFragment look as before completes it. MoreFragment starts the activity with a plain Intent, so it needs no change.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
@@ -42,14 +43,15 @@
     private fun onBackButtonClicked(view: View) = onBackPressed()
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // Toolbar colour, back icon, icon tint and title visibility depend on the destination
+        // Toolbar colour, back icon, icon tint and title visibility depend on the destination.
+        // The initial values are also the styling of any screen that has no branch of its own.
         var iconRes = R.drawable.ic_arrow_left_green
         var isTitleVisible = false
-        var toolbarColor = -1
-        // Declared as val, so each when branch must assign it exactly once.
+        var toolbarColor = ContextCompat.getColor(this, R.color.white)
+        // Declared as val, so each when branch must either assign it exactly once or return.
         val iconTint: Int
-        // Destination ids not matched below fall to the else branch, which sets both iconTint and
-        // iconRes to -1 and leaves toolbarColor at -1.
+        // Destination ids not matched below fall to the else branch, which keeps the initial
+        // values and only adds a tint that is readable on the white toolbar.
         when (destination.id) {
             R.id.accountDeletionNoticeFragment -> {
                 toolbarColor = ContextCompat.getColor(this, R.color.white)
@@ -66,13 +68,16 @@
                 iconTint = ContextCompat.getColor(this, R.color.pine_green)
             }
             else -> {
-                iconTint = -1
-                iconRes = -1
+                // A dialog is shown on top of the current screen, whose toolbar remains visible
+                // and has to keep its styling.
+                if (destination is FloatingWindow) return
+
+                iconTint = ContextCompat.getColor(this, R.color.pine_green)
             }
         }
 
-        // These four calls run for every destination, so each navigation fully replaces the
-        // previous toolbar styling.
+        // These four calls run for every destination except a dialog without its own branch, so
+        // each navigation to a screen fully replaces the previous toolbar styling.
         findViewById<Toolbar>(ViewIds.lAccountToolbar).setBackgroundColor(toolbarColor)
         findViewById<AppCompatImageView>(ViewIds.ivAccountBack).setImageResource(iconRes)
         findViewById<AppCompatImageView>(ViewIds.ivAccountBack).setTintColor(iconTint)
